PostHvAddActiveImgTask can upload only one image per task, so adding several pictures to an activity means one task per picture and a separate callback for each, with nothing that says when the whole set is done.

Let a caller hand the task a non-empty list of image strings for one activity. They go up in order, stopping at the first failure or on cancellation, with one callback for the set and, on success, all the image records in order. After a failure the caller must be able to tell which images were stored. Single-image uploads must behave as they do now.

The task holds exactly one image string next to the activity id, and its constructor copies that string into a field. In the background it pairs the two in an Object array of id and imgData, so one execution is one request for one picture. When the answer arrives, onPostExecute makes one of three calls, always under METHOD_POST_HVADDACTIVEIMG: onNoWeb for a null result, onSuccess with the content, or onFail with the message.

That is fine for one picture and awkward for a set. Someone adding three pictures to an activity starts three tasks and gets three callbacks carrying the same task id. Neither the id nor the arguments say which picture a given callback belongs to, or whether it is the last. The screen has to count answers itself, and if one upload fails it has to work out which one from the order of events. The task already knows the activity and does the sending, so it is the natural place to treat the pictures as one job.

I add a second constructor that takes a list of strings instead of one string. The existing constructor keeps its signature and wraps its argument in a one-element list, so both forms run through the same loop. The other route the code suggests is to join several images into the one imgData string, but that string goes to the server as given, and I have no grounds to assume the service would split it. One request per image keeps the request exactly what it is: the same id and imgData pair, in the same order.

The request code keeps its body and moves into a private method that receives the image as a parameter named imgData, so the array line reads as before. doInBackground becomes the loop that calls it. If an answer is null or unsuccessful, the loop returns that answer at once, and onPostExecute reports it just as it reports a single failure. I prefer stopping to carrying on, because a callback can deliver one failure message, and sending more pictures over a dead connection only delays the report.

Stopping early raises the question of what has already been stored. The pictures before the failing one are on the server, and a caller that resends the whole list would probably create duplicates. So the task collects the record of every successful upload and exposes them through getUploadedImages. With a list of "a", "b" and "c" where "b" is refused, onFail arrives once with the message for "b", the collected list has size 1, and the caller can resume from index 1. If the connection drops on "b" instead, onNoWeb arrives and the size is again 1, though there the server may have stored "b" without its answer getting back, so the accessor's comment speaks of an image that is not confirmed.

On full success the batch form passes that same collected list to onSuccess. For "a", "b" and "c" that means one call with three entries in the order given, where three separate tasks would make three calls with one record each. The server can report success without data, and in that case I add the null content to the list as it is. Dropping it would shift later entries, and neither the positions nor the size would match the input any more. The single form still passes result.getContent(), so a caller that sends "a" gets the bare record and not a list of one. A boolean set by each constructor decides this; list size cannot, since a batch of one should still answer with a list.

An empty list needs its own rule. The loop would never run, the result would stay null, and onPostExecute would call onNoWeb, which tells the user about a network problem that does not exist. I reject an empty list in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. A null image string in the single form is still sent once, because a singleton list may hold null. The batch constructor copies its list, since the screen may go on changing its own selection while the worker thread iterates.

Cancellation matters more once a task can run through many requests. I check isCancelled after each upload rather than before it, so a single upload follows the same path as now, while a batch stops before the next picture. AsyncTask does not call onPostExecute for a cancelled task, so no callback follows, as is already the case for one image.

The class stays an AsyncTask of String, Void and MciResult, so code that stores or casts the task is unaffected. GetWebResult casts both parameters to String before constructing the task, which still selects the original constructor. That cast also means a batch caller constructs and executes the task directly. The one source-level wrinkle is that a bare null literal as the third argument becomes ambiguous between the two constructors.

Tests should pin down the single form first: one request, and the bare content in onSuccess. For a batch they should check the order of requests, the single callback with a list, a null entry keeping its position, and a refusal on the second of three images that leaves one collected record and sends no third request. An empty list should throw, and cancelling during the first upload should prevent the second.

@@ -1,9 +1,10 @@
 /*
  * Uploads image data for an activity id to the web service on a worker thread and returns the
  * server's image record through a TaskCallBack. The constructor stores the id and the image
- * string. doInBackground sends them with a signature from the current user, logs the outcome and
- * the full JSON, and hands the result to onPostExecute. onPostExecute then calls onNoWeb,
- * onSuccess with the content, or onFail with the message, under METHOD_POST_HVADDACTIVEIMG.
+ * string, or a list of image strings that go up one request at a time. doInBackground sends them
+ * with a signature from the current user, logs each outcome and the full JSON, and hands the last
+ * result to onPostExecute. onPostExecute then calls onNoWeb, onSuccess with the content (or the
+ * list of images), or onFail with the message, under METHOD_POST_HVADDACTIVEIMG.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -22,11 +23,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PostHvAddActiveImgTask extends AsyncTask<String, Void, MciResult> {
     private TaskCallBack mCallBack;
     private String id;
-    private String imgData;
+    private List<String> imgDataList;
+    // True when the caller passed a list and so expects a list back in onSuccess.
+    private boolean batch;
+    private List<HvImage> uploadedImages = new ArrayList<HvImage>();
 
     /**
      * imgData is passed to the service as a single string, exactly as given.
@@ -34,7 +41,31 @@
     public PostHvAddActiveImgTask(TaskCallBack callback, String id, String imgData) {
         mCallBack = callback;
         this.id = id;
-        this.imgData = imgData;
+        imgDataList = Collections.singletonList(imgData);
+        batch = false;
+    }
+
+    /**
+     * Uploads several images for the same id, in list order, one request each, and stops at the
+     * first that fails. onSuccess then gets a List of HvImage in that order. The list must not
+     * be empty.
+     */
+    public PostHvAddActiveImgTask(TaskCallBack callback, String id, List<String> imgDataList) {
+        if (imgDataList.isEmpty()) {
+            throw new IllegalArgumentException("imgDataList is empty");
+        }
+        mCallBack = callback;
+        this.id = id;
+        this.imgDataList = new ArrayList<String>(imgDataList);
+        batch = true;
+    }
+
+    /**
+     * The images stored by this task, in upload order. Meant to be read from onFail or onNoWeb,
+     * where its size is the index of the first image that is not confirmed.
+     */
+    public List<HvImage> getUploadedImages() {
+        return uploadedImages;
     }
 
     @Override
@@ -44,6 +75,25 @@
 
     @Override
     protected MciResult doInBackground(String... result) {
+        MciResult mResult = null;
+        for (String imgData : imgDataList) {
+            mResult = postImage(imgData);
+            if (mResult == null || !mResult.getSuccess()) {
+                return mResult;
+            }
+            // Null content is kept, so that positions match the list of image strings.
+            uploadedImages.add((HvImage) mResult.getContent());
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return mResult;
+    }
+
+    /**
+     * Sends one image and returns the server's answer, or null when there is none.
+     */
+    private MciResult postImage(String imgData) {
         // The order id, imgData is what pairs these values with
         // XFXCTaskParam.paraparaPostHvAddActiveImg.
         Object[] arrParam = {id, imgData};
@@ -78,13 +128,15 @@
 
     @Override
     protected void onPostExecute(MciResult result) {
-        // onSuccess gets getContent(), which may be null if the server reports success without
+        // For a single image onSuccess gets getContent(), for a list it gets all the images. The
+        // content, or an entry of the list, may be null if the server reports success without
         // data.
         if (mCallBack != null) {
             if (result == null) {
                 mCallBack.onNoWeb(TASK_ID_LIST.METHOD_POST_HVADDACTIVEIMG);
             } else if (result.getSuccess()) {
-                mCallBack.onSuccess(TASK_ID_LIST.METHOD_POST_HVADDACTIVEIMG, result.getContent());
+                mCallBack.onSuccess(TASK_ID_LIST.METHOD_POST_HVADDACTIVEIMG,
+                        batch ? uploadedImages : result.getContent());
             } else {
                 mCallBack.onFail(TASK_ID_LIST.METHOD_POST_HVADDACTIVEIMG, result.getMsg());
             }
